A screen that hosts the article detail navigation bar gets every tap through one click listener, and the only thing it is given is the view that was tapped. To know whether the user pressed back, share, more or the empty bar, it has to know how the bar is built inside. Let a host be told directly which of the four was tapped, without handling the bar's child views or their ids. Screens using the current click listener must keep working exactly as they do. A host may use either way or both; with both, the current listener is called first.

The bar registers itself as the click listener for moreButton, shareButton, backButton and for its own surface, so four sources arrive at one onClick. That method does a single thing: if selfClickListener is set, it hands over the View it was given. All knowledge of which control was meant stops there, and the host has to work it out again.

The only ways a host can do that are to compare the view's id with ids from the bar's layout, or to look up the children itself. Both tie a screen to the inside of the bar. The case of the bar itself is more awkward still, because the argument is then the whole bar view, whose id is chosen by the host's layout and not by the bar's. So a host mixes two kinds of id in one switch, and nothing in the type it implements tells it that the fourth case exists.

The bar already holds what is needed to answer the question. It keeps backButton, shareButton and moreButton as fields, and it knows when the view is itself. Translating a view into a meaning belongs here, once, and not in each screen. I add a nested interface, OnNavigationActionListener, with onBackClick, onShareClick, onMoreClick and onBarClick, plus a setter for it.

I consider replacing the existing listener and reject it. The homework detail screens pass themselves to setOnSelfClickListener, so that method has to keep its signature and its behaviour. The new listener therefore sits in its own field, navigationActionListener, and is independent of the old one. A host that never sets it sees no difference, since the dispatch returns at once when the field is null.

Another option is one callback carrying an int constant for the action. It is shorter, but it gives the host a switch again, only over different values, and a forgotten case stays silent. With four methods the compiler makes every implementer decide what a tap on the empty bar should do, even if the decision is an empty body. The price is a few empty methods in hosts that care only about back. I accept that, and I leave out an adapter class until somebody really needs one.

Order and double handling need a rule. If both listeners are set, both are called for the same tap, with selfClickListener first, because it is the established path and should not start to depend on what a newer listener does. The consequence is that a host which closes its screen from both would do so twice. That is a matter of use, so the comment on the new setter says that both are called, and the advice is to handle each action in only one of them.

Take a tap on back with only the old listener set. Today selfClickListener.onClick receives backButton. Afterwards it receives the same backButton, and then the dispatch finds navigationActionListener null and returns. Now take the same tap with only the new listener set. Under the present onClick a null selfClickListener means nothing happens at all; with the new lines the first check is skipped, v equals backButton, and onBackClick runs exactly once.

A tap on empty bar area is the second example worth following. The argument is the bar itself, so the old listener gets the ArticleDetailNavigationBarView, as it does now. In the dispatch the three button comparisons fail, v == this holds, and onBarClick runs. A tap on the title probably ends up there too, because a plain text view does not take clicks by default and the touch passes to its parent, though that depends on the layout not making the title clickable.

I compare references and not ids. The fields are the very objects the click handler is attached to, so identity is exact, and the bar's own id plays no part, which matters since a host may give the bar any id or none. The last branch tests v == this explicitly and is not a plain else. onClick is public, so it could be called with some unrelated view; reporting that as a bar tap would be wrong, and with the explicit test the new listener simply hears nothing while the old one still receives the view.

The enabled state of share and more needs no extra handling. Android does not deliver clicks to a disabled view, so neither listener hears from such a button, and the new callbacks only ever follow a click that really reached onClick. Adding an enabled check in the dispatch would only repeat a platform rule. The interface comment states this, since a host that waits for onShareClick in vain would otherwise wonder why.

Two existing comments stop being true and have to move along. The description at the top says that all taps go to one listener which tells the sources apart by view, and the note in initListeners says that a tap on the empty bar reaches the listener with this view as the argument. The first now has to mention both routes, and the second has to say what each listener gets. The old setter also gains a short comment, so that somebody choosing between the two can see the difference at the place of the call.

A test should pin down the mapping and the compatibility. With only the new listener set, performClick on back, on an enabled share, on an enabled more and on the bar should each trigger exactly its own method and none of the other three. With both set, the old one should receive the tapped view before the new one is called. With the new one set back to null, only the old one should hear the tap. Calling onClick with an unrelated view should leave the new listener untouched.

@@ -2,8 +2,10 @@
  * Builds the article detail navigation bar from an inflated layout holding back, title, share and
  * more controls, and lets the host set the title and toggle the share and more buttons. Share and
  * more start disabled in findViews and stay that way until setBtnShare or setBtnMore enables them.
- * Taps on back, share, more and on the bar itself all go through onClick to one listener set by
- * setOnSelfClickListener. That listener tells the sources apart by the view it receives.
+ * Taps on back, share, more and on the bar itself all go through onClick, which serves two
+ * independent listeners. The one set by setOnSelfClickListener receives the tapped view and tells
+ * the sources apart by it. The one set by setOnNavigationActionListener has a method per source,
+ * so its host needs to know nothing about the views inside the bar.
  */
 package com.quavivik.ralnotor.group.space.view;
 
@@ -24,12 +26,40 @@
 
 public class ArticleDetailNavigationBarView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Reports taps on the bar by meaning instead of by view. Share and more are reported only while
+     * they are enabled, because Android does not deliver clicks to disabled views.
+     */
+    public interface OnNavigationActionListener {
+
+        /**
+         * The back button was tapped.
+         */
+        void onBackClick();
+
+        /**
+         * The share button was tapped, whatever icon it currently shows.
+         */
+        void onShareClick();
+
+        /**
+         * The more button was tapped.
+         */
+        void onMoreClick();
+
+        /**
+         * The bar itself was tapped, outside of its buttons.
+         */
+        void onBarClick();
+    }
+
     private Context context;
     private ImageView backButton;
     private TextView titleText;
     private ImageView shareButton;
     private ImageView moreButton;
     private OnClickListener selfClickListener;
+    private OnNavigationActionListener navigationActionListener;
 
     public ArticleDetailNavigationBarView(Context context) {
         super(context);
@@ -69,8 +99,8 @@
         moreButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // Registering the bar itself means a tap on empty bar area also reaches the listener, with
-        // this view as the argument.
+        // Registering the bar itself means a tap on empty bar area is also reported: the self click
+        // listener gets this view as the argument, the navigation action listener gets onBarClick.
         setOnClickListener(this);
     }
 
@@ -108,13 +138,41 @@
         titleText.setText(title);
     }
 
+    /**
+     * The listener receives the tapped view: one of the buttons, or this bar.
+     */
     public void setOnSelfClickListener(OnClickListener listener) {
         this.selfClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which action was tapped; null removes it. It does not replace
+     * the one from setOnSelfClickListener: if both are set, both are called for every tap, the self
+     * click listener first, so a host should handle each action in only one of them.
+     */
+    public void setOnNavigationActionListener(OnNavigationActionListener listener) {
+        this.navigationActionListener = listener;
     }
 
     @Override public void onClick(View v) {
         if (selfClickListener != null) {
             selfClickListener.onClick(v);
         }
+        dispatchNavigationAction(v);
+    }
+
+    private void dispatchNavigationAction(View v) {
+        if (navigationActionListener == null) {
+            return;
+        }
+        if (v == backButton) {
+            navigationActionListener.onBackClick();
+        } else if (v == shareButton) {
+            navigationActionListener.onShareClick();
+        } else if (v == moreButton) {
+            navigationActionListener.onMoreClick();
+        } else if (v == this) {
+            navigationActionListener.onBarClick();
+        }
     }
 }
